The home tab test covers steps and the workout list in one long scenario, so a fault in the steps dialog hides whether saved workouts show at all. The checks are also thin. After a rejected entry, nothing confirms that the total stays put or that the entry can be corrected by typing. Nothing confirms that the dialog closes after a good save, that the empty-list message goes away, or that an earlier workout stays once another is saved. Cover steps and workouts independently and pin down these outcomes, keeping every existing check.

The scenario in stepsAddUpAndTheSavedWorkoutShows does two jobs in sequence. It passes the start screen, sees "No workouts yet", drives the steps dialog to 1700, and only then goes on to save a workout and wait for "30 min · 250 kcal". If the steps dialog breaks, the run stops before the repository is touched, and the result says nothing about the list. The two parts share no data, so the coupling buys nothing. I want one test for the steps and one for the saved workouts.

The steps half is also weaker than it looks. After addSteps("abc") the only direct check is that the "Please enter a valid number" text exists. Whether the total is still 1200 at that moment is not asked. The later 1700 does catch a wrong sum, but a failure there would not say whether the rejected entry or the +500 caused it. I therefore check the message, the presence of the editable field and the unchanged total together, straight after each rejection.

The only recovery from a rejected entry exercised today is the +500 button. The more ordinary one, typing a proper number over the bad one in the same dialog, is not covered. To reach it I have to enter text without clicking "Add Steps" again, and addSteps does both at once. Splitting out the part that fills the field and presses Save gives me that, while addSteps keeps its meaning for callers that start from the home screen.

With concrete values: today 1200 is entered and shown as "1200 / 10000", "abc" is refused, +500 with Save gives "1700 / 10000", and the steps part ends there. In the new form the same sequence runs with the extra check that "1200 / 10000" is still on screen after the refusal. Then "abc" is entered a second time, must be refused with "1700 / 10000" still showing, and is overwritten with 300. The total has to become "2000 / 10000". If a refused entry added anything, or if the correction replaced the total instead of adding to it, that last figure would be wrong.

A dialog that stays open after a valid save is another thing the present lines would let through, because waitFor only asks for text to be present. I need the opposite kind of wait, one that polls until nothing matches. Taking a SemanticsMatcher rather than a string lets it serve both the editable field and a label, at the price of one import. I prefer polling to an immediate assertion because the closing and the list refresh may well lag behind the click or the save. It uses the same 10 s limit as the other waits.

For the workouts the new test opens the home tab, sees "No workouts yet", saves the same 1800 s and 250 kcal record as before and waits for "30 min · 250 kcal". It then requires the empty message to be gone, which at present could remain beside the row unnoticed. After that it saves a second gym record with 2700 and 400 and expects "45 min · 400 kcal", since 2700 / 60 is 45. Finally it asks for the first row again, so a list that only ever keeps the latest entry fails.

Both records carry 0L as their first argument. That is probably an id which the storage replaces with a generated one; if it were kept literally, the second save might overwrite the first, and the last wait would expose that. I keep the second record a gym workout of the same subtype, because I have no firm basis for the summary line of an outdoor run. I also stay below an hour, since a longer duration might be formatted differently.

Getting past the start screen is already solved in opensFromQuickActions: wait for either "Get started" or the wanted text, click the button only if it is there, then wait for the wanted text. The workouts test needs the same steps, so I move them into a shared helper instead of writing them twice. The early wait now accepts the text as a substring, in line with waitFor. That costs the quick actions nothing, as the click on the action still goes through onNodeWithText without substring matching.

I do not use that helper in the steps test. Its first line insists that "Get started" appears, and the tolerant helper would quietly accept its absence, which would loosen an existing check. The "No workouts yet" check moves to the workouts test, where it belongs, and the steps test waits for "Add Steps" in its place so that the first click has a target.

Starting both steps sequences from separate tests is an alternative, but each would then lean on a total of zero. Keeping them in one test needs that assumption only once. The file's opening comment also has to change, since it says every wait polls for text, while some now wait for something to disappear. No application code is involved, and the quick action tests still end on the same workout type check.

@@ -1,12 +1,13 @@
 /*
  * Runs the home tab against the real activity. Steps are added through a dialog, an invalid entry
- * is rejected, and a workout saved straight into the repository appears in the list. The Quick Run
- * and Log Gym actions each lead to their workout type. Each wait polls for text, matched as a
- * substring, for up to 10 s.
+ * is rejected without touching the total, and workouts saved straight into the repository appear in
+ * the list. The Quick Run and Log Gym actions each lead to their workout type. Each wait polls for
+ * up to 10 s, either for text, matched as a substring, or for something to disappear.
  */
 package app.dashboard
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -43,8 +44,36 @@
     private fun waitFor(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun waitForNone(matcher: SemanticsMatcher) =
+        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Passes the Get started screen if it is showing, then waits for the given text on the home tab.
+     */
+    private fun openHome(awaited: String) {
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(hasText("Get started") or hasText(awaited, substring = true)).fetchSemanticsNodes().isNotEmpty()
+        }
+        // Clicks Get started once per matching node, which means only when that screen is showing.
+        compose.onAllNodesWithText("Get started").fetchSemanticsNodes().forEach { _ -> compose.onNodeWithText("Get started").performClick() }
+        waitFor(awaited)
+    }
+
+    /**
+     * The steps dialog shows the error, is still open for a correction, and the total is unchanged.
+     */
+    private fun assertRejected(total: String) {
+        compose.onNodeWithText("Please enter a valid number", substring = true).assertExists()
+        compose.onNode(hasSetTextAction()).assertExists()
+        waitFor(total)
+    }
+
     private fun addSteps(entry: String) {
         compose.onNodeWithText("Add Steps").performScrollTo().performClick()
+        saveEntry(entry)
+    }
+
+    private fun saveEntry(entry: String) {
         // Replaces the text of the dialog's only editable field; onNode fails if more than one
         // such field is present.
         compose.onNode(hasSetTextAction()).performTextReplacement(entry)
@@ -52,19 +81,33 @@
     }
 
     @Test
-    fun stepsAddUpAndTheSavedWorkoutShows() {
+    fun stepsAddUpAndRejectedEntriesCountNothing() {
         waitFor("Get started")
         compose.onNodeWithText("Get started").performClick()
-        waitFor("No workouts yet")
+        waitFor("Add Steps")
         addSteps("1200")
         waitFor("1200 / 10000")
+        waitForNone(hasSetTextAction())
         addSteps("abc")
-        compose.onNodeWithText("Please enter a valid number", substring = true).assertExists()
+        assertRejected("1200 / 10000")
         // The invalid entry leaves the dialog open; the test expects +500 followed by Save to move
         // the total from 1200 to 1700.
         compose.onNodeWithText("+500").performClick()
         compose.onNodeWithText("Save").performClick()
         waitFor("1700 / 10000")
+        waitForNone(hasSetTextAction())
+
+        // A rejected entry can also be corrected by typing over it in the same dialog.
+        addSteps("abc")
+        assertRejected("1700 / 10000")
+        saveEntry("300")
+        waitFor("2000 / 10000")
+        waitForNone(hasSetTextAction())
+    }
+
+    @Test
+    fun savedWorkoutsShowInTheList() {
+        openHome("No workouts yet")
 
         val now = Instant.now()
         // The component's provider4 yields a WorkoutRepository; the test relies on the home screen
@@ -77,6 +120,15 @@
         // The saved record's 1800 and 250 are expected to read as 30 min (1800 s / 60) and 250
         // kcal.
         waitFor("30 min · 250 kcal")
+        waitForNone(hasText("No workouts yet", substring = true))
+
+        // A second workout joins the first one instead of replacing it.
+        runBlocking {
+            repo.saveWorkout(WorkoutRecord(0L, WorkoutType.GYM, WorkoutSubtype.FULL_BODY, now, now, false, 2700,
+                null, null, null, null, 0, 0.0, 400, emptyList(), "", emptyList(), Date(), emptyList()))
+        }
+        waitFor("45 min · 400 kcal")
+        waitFor("30 min · 250 kcal")
     }
 
     // Quick Run opens the run (HomeClickAction kind 1: outdoor, default subtype), Log Gym the gym workout.
@@ -85,10 +137,7 @@
     @Test fun logGymOpensTheGymWorkout() = opensFromQuickActions("Log Gym", WorkoutType.GYM)
 
     private fun opensFromQuickActions(action: String, type: WorkoutType) {
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Get started") or hasText(action)).fetchSemanticsNodes().isNotEmpty() }
-        // Clicks Get started once per matching node, which means only when that screen is showing.
-        compose.onAllNodesWithText("Get started").fetchSemanticsNodes().forEach { _ -> compose.onNodeWithText("Get started").performClick() }
-        waitFor(action)
+        openHome(action)
         compose.onNodeWithText(action).performScrollTo().performClick()
         // The dialog's Start is clicked by semantics action, which needs no on-screen hit test.
         compose.onNode(hasText("Start") and hasAnyAncestor(isDialog())).performSemanticsAction(SemanticsActions.OnClick)
